Honour core.symlinks in the working tree comparison. When a repository sets it to false, git checks out each recorded symlink as a plain file whose content is the link target. We currently report every such file as a type change, so a fresh checkout looks dirty and real edits to these files cannot be told apart from the noise. With the setting off, an untouched file of this sort should count as unchanged and an altered one as a content change. Repositories that leave the setting on or unset must get the results they get today.

The comparison decides early whether the type or mode of a working tree file differs from what is recorded. If either side is a symlink, it evaluates whether exactly one of them is, and that alone makes modeChanged true. Nothing in that decision knows about core.symlinks. The only neighbouring setting that create reads for this purpose is core.filemode, which governs the executable bit.

That is wrong for a repository with core.symlinks set to false. There git deliberately writes a recorded symlink as an ordinary file containing the target path, because the file system or the user's rights do not allow real links. The recorded mode stays FileMode.SYMLINK, the file on disk is not a FileKind.SYMLINK, and the present expression becomes true != false. The file is reported as changed before anyone looks at its content, and no checkout can make that go away.

Take a recorded link whose target is ../shared/config.xml, which is a 20-byte blob. With the setting off, the disk holds a regular file with those same 20 bytes. Today modeChanged is true and the answer is an AttrResult with all four flags false, meaning a mode or type change. With the new check the type is accepted, the bytes are hashed as a blob, the id equals the recorded one, and the file counts as unchanged.

Now suppose someone edits that file so that it reads ../shared/other.xml. Today the result is exactly the same as for the untouched file, all four flags false, so the edit is invisible among the false reports. Afterwards the type check passes, the hash differs, and the result is a content change, which by the comment beside that return sets only the first flag. That distinction is as valuable as silencing the untouched case.

I read the setting in create next to core.filemode, with true as the default, and keep it in a final field. That fits the comment there saying that settings are read once from the repository config. An alternative is to probe whether the file system supports links, but that answers a different question: a repository can have the setting off on a system that supports links perfectly well, and it is the setting that determines what git wrote. StatusScanner builds the tree through IndexTree.create, whose signature I leave alone, so only the private constructor gains a parameter.

The mode decision now has more cases than one boolean expression can carry readably, so I move it into isModeChanged. Two links are unchanged at this point. A recorded link without a link on disk is a change unless the file is an acceptable substitute. A link on disk where something else is recorded is always a change, whatever core.symlinks says, since the setting does not excuse replacing a regular file with a link. Everything else falls through to the executable bit comparison exactly as it is written now.

The substitute test is a separate small method, isLinkStandIn. It requires the setting to be off and the path to be a regular file. I do not want to accept anything that merely is not a link: if a directory ever reaches this method in place of a recorded link, it should stay a type change, and letting it through would end in an attempt to read a directory as bytes. A missing File object or a file that has vanished also stays a type change, which is the answer the present lines give.

For a substitute the executable bit is ignored. The recorded mode of a symlink says nothing about execution, so there is nothing meaningful to compare it with. This holds even when core.filemode is on, which some mounts make awkward by marking every file executable; such a file would otherwise be reported for a property git never recorded.

The type check alone is not enough, because contentId currently branches on the recorded mode. With FileMode.SYMLINK it asks for file.getLinkTarget(), and for a plain file that is probably null, in which case the code hashes an empty array. The untouched example would then stop being a type change only to become a false content change. So the branch has to follow what is on disk: a real link contributes its target, anything else contributes its bytes. When links are enabled the two conditions agree by the time contentId is reached, since a mismatch has already been reported, so those repositories see no difference.

Line ending conversion needs a decision too. In the file branch the content goes through isConverted, and a text attribute on the path or core.autocrlf could strip carriage returns. A link target is a path, not text, and the bytes on disk are meant to be the recorded blob as it stands. I therefore skip conversion when the recorded mode is SYMLINK and keep it for every other file. One consequence is that an editor which appends a newline to such a file produces a content change, which is correct, as the target would then really differ.

The class comment describes a type or mode check, then a size and time shortcut, then a hash. That order remains, and substitutes now simply take part in the later two steps instead of stopping at the first. I add a sentence to that comment about the setting, because otherwise a reader would assume that a type mismatch always ends the comparison.

A test should create a repository with core.symlinks false, record a symlink entry, write its target as a plain file and expect null from compare, with full comparison forced so that the hash is really exercised. The edited target should give the content flag. With the setting true or absent, the same plain file must still yield the result with four false flags. Two further cases are worth fixing: a real link where a regular file is recorded stays a type change with the setting off, and so does a directory standing where a link is recorded.

@@ -5,7 +5,8 @@
  * under its exact and lower-cased path. On case-insensitive file systems, files whose paths differ
  * only in case are linked to each other. compare then decides whether a working tree file differs,
  * trying a type or mode check, then a size and time shortcut, then a hash of the content as git
- * would store it.
+ * would store it. With core.symlinks off, a plain file is accepted in place of a recorded symlink,
+ * and its content is compared with the link target.
  */
 package norterex;
 
@@ -50,6 +51,11 @@
    */
   private final boolean fileMode;
   /**
+   * core.symlinks, default true; when false, git checks out a symlink as a plain file that holds
+   * the link target, and compare accepts such a file for a recorded symlink.
+   */
+  private final boolean symlinks;
+  /**
    * core.autocrlf, default FALSE. Any other value makes non-binary files count as converted,
    * unless textMode decides first.
    */
@@ -60,9 +66,11 @@
   private final boolean forceFull;
   private final CaseSensitivity caseSensitivity;
 
-  private IndexTree(boolean hasIndex, boolean fileMode, @NotNull CoreConfig.AutoCRLF autoCrlf, boolean forceFull, @NotNull CaseSensitivity caseSensitivity) {
+  private IndexTree(boolean hasIndex, boolean fileMode, boolean symlinks, @NotNull CoreConfig.AutoCRLF autoCrlf, boolean forceFull,
+                    @NotNull CaseSensitivity caseSensitivity) {
     this.hasIndex = hasIndex;
     this.fileMode = fileMode;
+    this.symlinks = symlinks;
     this.autoCrlf = autoCrlf;
     this.forceFull = forceFull;
     this.caseSensitivity = caseSensitivity;
@@ -78,6 +86,7 @@
     // existence; entries are still taken from the cache.
     final IndexTree tree = new IndexTree(repository.getIndexFile().exists(),
                                          repository.getConfig().getBoolean("core", "filemode", true),
+                                         repository.getConfig().getBoolean("core", "symlinks", true),
                                          repository.getConfig().getEnum("core", null, "autocrlf", CoreConfig.AutoCRLF.FALSE),
                                          options.isForceFull(), caseSensitivity);
     final DirCache cache = index.getCache();
@@ -169,16 +178,7 @@
     if (mode == null || id == null || mode == FileMode.GITLINK) {
       return null;
     }
-    final boolean modeChanged;
-    // A symlink on only one side is a type change, and two symlinks count as unchanged here.
-    // Between two non-links, the executable bit is compared, and only when core.filemode is on.
-    if (mode == FileMode.SYMLINK || file.getKind() == FileKind.SYMLINK) {
-      modeChanged = (mode == FileMode.SYMLINK) != (file.getKind() == FileKind.SYMLINK);
-    }
-    else {
-      modeChanged = fileMode && file.canExecute() != (mode == FileMode.EXECUTABLE_FILE);
-    }
-    if (modeChanged) {
+    if (isModeChanged(mode, file)) {
       // A mode or type change is reported without reading content, with all four flags false. A
       // content change sets only the first flag.
       return new AttrResult(false, false, false, false);
@@ -199,16 +199,48 @@
     }
   }
 
+  /** Whether the type or the executable bit of the working tree file differs from the recorded mode. */
+  private boolean isModeChanged(@NotNull FileMode mode, @NotNull FileSystemEntry file) {
+    final boolean linkRecorded = mode == FileMode.SYMLINK;
+    final boolean linkFound = file.getKind() == FileKind.SYMLINK;
+    // Two symlinks count as unchanged here; their targets are compared as content.
+    if (linkRecorded && linkFound) {
+      return false;
+    }
+    // The executable bit of a plain file that stands for a link is ignored, since the recorded
+    // mode of a link says nothing about it.
+    if (linkRecorded) {
+      return !isLinkStandIn(file);
+    }
+    // A link in place of a recorded file is a type change whatever core.symlinks says.
+    if (linkFound) {
+      return true;
+    }
+    // Between two non-links, the executable bit is compared, and only when core.filemode is on.
+    return fileMode && file.canExecute() != (mode == FileMode.EXECUTABLE_FILE);
+  }
+
+  /**
+   * Whether the file, which is not a symlink itself, can be what git checked out for a recorded
+   * symlink. Only a regular file can; a directory in that place is still a type change.
+   */
+  private boolean isLinkStandIn(@NotNull FileSystemEntry file) {
+    return !symlinks && file.getFile() != null && Files.isRegularFile(file.getFile().toPath());
+  }
+
   @NotNull
   private ObjectId contentId(@NotNull FileSystemEntry file, @NotNull FileMode mode, @Nullable TextMode textMode) throws IOException {
     byte[] content;
-    if (mode == FileMode.SYMLINK) {
+    // The type on disk decides where the content comes from, as a recorded symlink may be a plain
+    // file in the working tree.
+    if (file.getKind() == FileKind.SYMLINK) {
       final String target = file.getLinkTarget();
       content = target != null ? target.getBytes(StandardCharsets.UTF_8) : new byte[0];
     }
     else {
       content = Files.readAllBytes(Assertions.assertNotNull(file.getFile()).toPath());
-      if (isConverted(textMode, content)) {
+      // A link target is a path and not text, so its bytes are never converted.
+      if (mode != FileMode.SYMLINK && isConverted(textMode, content)) {
         content = withoutCR(content);
       }
     }
